The payment details widget forgets everything it was told when its screen is recreated, for example after a rotation or when the system restores a killed process. The title, subtitle and info lines fall back to whatever the layout declares, and rows that were hidden because their text was null come back, as does a widget that was hidden as a whole. The widget should bring back on its own exactly what was last bound to it, including which rows are hidden. That way the order screens show the same driver and payment details before and after recreation.

Today the widget is a thin binder. Each setter writes a String into one of four TextViews found in onFinishInflate, and then sets that row to VISIBLE or GONE through getTextVisibility, which hides a row only for null. setVisible switches the whole widget between VISIBLE and GONE. Nothing keeps a record of what was passed in. The only copies live in the child views, so the widget's state is whatever the framework chooses to save for those children.

That is where the gap is. Android saves no view's visibility as part of its instance state. A plain TextView also does not save its text unless the layout asks for freezesText, which these layouts probably do not. So after recreation every row a caller hid with null is visible again. Every text a caller set is back to the layout's text, and a widget the caller hid with setVisible(false) shows up again. Both order activities keep one of these widgets for driver details, and WaypointWidget builds on it. Any screen that binds once and does not bind again on restore shows stale or empty rows.

The natural owner of this is the widget itself, through onSaveInstanceState and onRestoreInstanceState. I could instead make every activity store the order data and bind again, but that pushes the same work onto each caller and still misses the widget-level visibility flag. I could also read the current texts back out of the TextViews at save time. That cannot tell a null that hid a row apart from a row the caller never touched, and the difference matters. Restoring "never touched" as null would hide a row the layout meant to show.

So I keep a Bundle of the values the caller actually bound. Each setter stores its argument under its own key, and putString with null still leaves the key present, so containsKey tells me the setter was called. setVisible stores a boolean. At save time I copy that Bundle and add the parent's state under its own key. At restore time I hand the parent's state back to super. Then I replay only the keys that are present, through the same public setters, so the text and the GONE/VISIBLE rule come out exactly as the first time. If the restored Parcelable is not a Bundle, I pass it straight to super, as before. I set the class loader on the Bundle before I read the parent's Parcelable, so unparcelling after process death finds the class.

setPrimaryLine is the one setter that assumes its view exists. I store its value only after setText and setVisibility have run. A call that would fail therefore records nothing, and the restore path can only replay a primary line that was applied before, which means the view was there. The other three setters no-op without their view. I record their values anyway, because replaying them is just as harmless.

Two edge cases deserve a thought. The empty string still keeps a row visible, and the replay preserves that, because the stored value is "" and not null. Restore runs after inflation, so the child views have already been found by the time the setters replay. WaypointWidget calls super.onFinishInflate and probably does not override the state hooks, so it gains the same behaviour. That still has to be checked if it ever adds its own saved state. The framework also saves state only for views with an id. Widgets declared without one keep today's behaviour, which is acceptable and worth knowing.

Nothing visible to callers changes apart from the restore. The setters, their null rule, setVisible's use of GONE and the PaymentInfoView methods keep their signatures and results. The Bundle keys are local to the view's saved state. They are not stored anywhere a server or persistent data depends on.

Consider a caller that runs setSubtitle("") and setPrimaryLine(null), and then the screen rotates. With the present lines the subtitle row shows the layout's text, or nothing, depending on the XML. The primary line comes back VISIBLE with its layout text, because its GONE state was never saved. With the new lines the saved Bundle holds the subtitle key with "" and the primary key with null. On restore setSubtitle("") leaves the subtitle row visible and empty, and setPrimaryLine(null) hides the line again.

In a second case the caller runs setVisible(false) and setTitle("Cash"), and never touches the secondary line. Today the widget reappears after recreation, and the title shows the layout text. With the change the widget is GONE again and the title reads "Cash". The secondary line keeps its layout state, because its key was never written.

A test should inflate the widget with an id and bind a mix of values, including null, the empty string and setVisible(false). It should then call onSaveInstanceState, feed the result to onRestoreInstanceState on a freshly inflated instance, and assert each row's text and visibility. It should also pin down that a row never bound keeps its layout state, and that a non-Bundle state is passed through without error.

@@ -7,6 +7,8 @@
 package com.lanviren.taxi.passenger.presentation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
     private TextView subTitleView;
     private TextView infoLine1View;
     private TextView infoLine2View;
+
+    private static final String STATE_SUPER = "two_sections_widget:super";
+    private static final String STATE_VISIBLE = "two_sections_widget:visible";
+    private static final String STATE_TITLE = "two_sections_widget:title";
+    private static final String STATE_SUBTITLE = "two_sections_widget:subTitle";
+    private static final String STATE_PRIMARY_LINE = "two_sections_widget:line1";
+    private static final String STATE_SECONDARY_LINE = "two_sections_widget:line2";
+
+    // Values the caller actually bound; a key is present only if its setter was called, so a null
+    // that hid a row can be told apart from a row that was never touched.
+    private final Bundle boundValues = new Bundle();
 
     public TwoSectionsWidgetOBSOLETE(Context context) {
         super(context);
@@ -39,6 +52,7 @@
     public void setVisible(boolean visible) {
         // Hidden uses GONE, so the widget gives up its layout space instead of leaving a gap.
         setVisibility(visible ? View.VISIBLE : View.GONE);
+        boundValues.putBoolean(STATE_VISIBLE, visible);
     }
 
     @Override
@@ -46,6 +60,10 @@
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(getTextVisibility(title));
+        }
+        boundValues.putString(STATE_TITLE, title);
+        if (titleView == null) {
+            return;
         }
     }
 
@@ -55,12 +73,17 @@
             subTitleView.setText(subTitle);
             subTitleView.setVisibility(getTextVisibility(subTitle));
         }
+        boundValues.putString(STATE_SUBTITLE, subTitle);
+        if (subTitleView == null) {
+            return;
+        }
     }
 
     @Override
     public void setPrimaryLine(String line) {
         infoLine1View.setText(line);
         infoLine1View.setVisibility(getTextVisibility(line));
+        boundValues.putString(STATE_PRIMARY_LINE, line);
     }
 
     @Override
@@ -68,6 +91,10 @@
         if (infoLine2View != null) {
             infoLine2View.setText(line);
             infoLine2View.setVisibility(getTextVisibility(line));
+        }
+        boundValues.putString(STATE_SECONDARY_LINE, line);
+        if (infoLine2View == null) {
+            return;
         }
     }
 
@@ -81,6 +108,41 @@
         infoLine2View = (TextView) findViewById(ViewIds2.two_sections_widget_info_line2);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(boundValues);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replay through the setters so text and row visibility follow the same rules as binding.
+        if (bundle.containsKey(STATE_VISIBLE)) {
+            setVisible(bundle.getBoolean(STATE_VISIBLE));
+        }
+        if (bundle.containsKey(STATE_TITLE)) {
+            setTitle(bundle.getString(STATE_TITLE));
+        }
+        if (bundle.containsKey(STATE_SUBTITLE)) {
+            setSubtitle(bundle.getString(STATE_SUBTITLE));
+        }
+        if (bundle.containsKey(STATE_PRIMARY_LINE)) {
+            setPrimaryLine(bundle.getString(STATE_PRIMARY_LINE));
+        }
+        if (bundle.containsKey(STATE_SECONDARY_LINE)) {
+            setSecondaryLine(bundle.getString(STATE_SECONDARY_LINE));
+        }
+    }
+
     private int getTextVisibility(String text) {
         // Only null hides a line; an empty string keeps the view VISIBLE with no text, so
         // setSubtitle("") still takes up a row.
